The sticker always pads text with the margin from the dimension resource whenever there is no background drawable. Callers cannot choose a tighter or looser margin for a particular sticker. The margin should be adjustable at runtime, and an already rendered sticker should pick up the change.

When the drawer has no background drawable, rebuildBitmap adds padding3 on every side. It widens the bitmap to backgroundWidth2 + padding3*2 and centres the text in it. padding3 starts at 50, but the constructor overwrites it with R.dimen.show_text_padding. Nothing can change it afterwards, so every sticker built from the same context gets the same margin. With background 200x100 the bitmap is always 300x200, and text 180 wide starts at 60.

I want an accessor pair for this margin on the sticker itself. A constructor argument would be the other obvious route. It would only fix the value once, though, and a user who tweaks spacing in an editor needs to change it on a live sticker. So the setter is the better fit.

The setter clamps negative values to 0, because a negative margin could make newTextWidth drop to 0 or below. rebuildBitmap would then silently return and keep the old bitmap. If the value does not change, it returns early so the bitmap is not recreated for nothing. If bitmap3 already exists and the drawer has no background drawable, it calls rebuildBitmap so the display size follows right away. With a background drawable the margin is not used, so no rebuild is needed. When bitmap3 is null, either before the first rebuild or after recycle, the setter only stores the value. That preserves the documented rule that the size stays 0 until rebuildBitmap runs again. The field comment only says that the constructor replaces the value, so it must be updated to mention the override.

With background 200x100 and a padding set to 20, the rebuilt bitmap becomes 240x140. Text 180 wide then starts at (240 - 180) / 2 = 30 instead of 60. Setting -5 behaves like 0, giving a 200x100 bitmap. A test should pin down four things:
- getDisplayWidth and getDisplayHeight change right after the setter on a built sticker without a background drawable.
- They stay 0 after recycle.
- Negative input reads back as 0.
- The default still equals the dimension resource.

@@ -28,7 +28,7 @@
 
     /**
      * Margin added on each side when there is no background drawable; the constructor replaces it
-     * with a dimension resource.
+     * with a dimension resource, and setTextPadding can override it afterwards.
      */
     private int padding3 = 50;
 
@@ -163,4 +163,24 @@
     public TextDrawer getTextDrawer() {
         return textDrawer;
     }
+
+    public int getTextPadding() {
+        return padding3;
+    }
+
+    /**
+     * Sets the margin added on each side when there is no background drawable. Negative values
+     * are treated as 0. An existing text bitmap is rebuilt at once; after recycle the value is
+     * only stored until rebuildBitmap runs again.
+     */
+    public void setTextPadding(int padding) {
+        int newPadding = padding<0?0:padding;
+        if(newPadding==padding3){
+            return;
+        }
+        padding3 = newPadding;
+        if(bitmap3!=null&&!textDrawer.hasBackgroundDrawable()){
+            rebuildBitmap();
+        }
+    }
 }
